The vehicle package list lets people open or close each description only one row at a time. When someone wants to read all the change notes, or tidy the list back up, they have to tap every header. The screen should be able to expand or collapse every description at once, and ask whether they are all currently open so it can label a toggle. Items that appear after the adapter was built should follow that choice too. Today, binding such a row fails because no expansion state was ever recorded for it.

Expansion state is kept in `expandedStates`, a map from list position to a Boolean. The constructor fills it once through `initExpandedStates(datas.size(),false)`. After that, only the header click changes it, one position at a time. `getView` reads it with `expandedStates.get(position)` and passes the result straight into `setExplainExpanded`, which takes a primitive boolean. The click handler does the same inside `if(expandedStates.get(p))`. Both unbox whatever the map returns. The field's own comment already warns that every bound position needs an entry.

So there is no way to change many rows at once. There is also a gap that a bulk option would make worse. Suppose the list grows after construction, for example from 3 items to 5. Binding position 3 today calls `expandedStates.get(3)`, gets null, and unboxing throws. A "collapse all" that only rewrote the existing keys would leave that gap in place. A rule for rows with no entry is therefore part of the same feature, not a separate hardening task.

I will add a `defaultExpanded` field that starts false, which matches today's all-collapsed start. The constructor will pass it to `initExpandedStates`. A small private `isExplainExpanded(int)` returns the stored value, or `defaultExpanded` when there is none. Both `getView` and the click handler will read state through it. The click handler still writes an explicit true or false for its position, so a single tap keeps working as before.

The public entry point is `setAllExplainExpanded(boolean)`. It sets `defaultExpanded`, clears the map, refills it for `items.size()` entries with the new value, and calls `notifyDataSetChanged()` so the visible rows rebind at once. `BaseListAdapter` probably extends the platform's `BaseAdapter`, since the adapter feeds a ListView and already uses `getCount()`, so that call should be available. I clear before refilling so that keys left over from a longer earlier list do not stay behind. I also considered just rewriting the headers of the visible rows, the way the click handler does for one header. That would miss rows bound later, and recycled rows would then show the old state, so going through the map and a rebind is the honest route.

For the toggle label I add `isAllExplainExpanded()`. It returns false for an empty list, because "all expanded" over nothing would give a misleading label. Otherwise it returns true only if `isExplainExpanded(i)` is true for every index below `items.size()`. Using the helper means rows without an entry count as the default, which keeps this answer consistent with what those rows will show.

Nothing else changes. The constructor the activity uses, `new VehicleListAdapter(context, sortedVehicles)`, keeps its signature and still starts everything collapsed. `getPositionForSection` and the section methods are untouched. Download state and icon loading are unaffected, because `updateProgress` and `loadIcon` never look at expansion. The comment on `expandedStates` has to change, since its claim that every bound position needs an entry stops being true. The constructor comment should say the initial state comes from the default.

Two examples. Start with 3 items; nothing has been tapped; the list is later given 5 items. Today, binding position 3 throws on unboxing. With the change, position 3 has no entry, falls back to `defaultExpanded` (false) and shows collapsed. Now call `setAllExplainExpanded(true)` with those 5 items. The map becomes 0 through 4 mapped to true, every row rebinds expanded, and `isAllExplainExpanded()` returns true. Tapping the header at position 2 stores false there and collapses it, after which `isAllExplainExpanded()` returns false.

A test should pin down several things. The initial state is all collapsed. The bulk call sets every position and drops stale keys. A position beyond the original size binds without failing and follows the latest default. `isAllExplainExpanded()` is false for an empty list and flips back to false after one single-row collapse.

@@ -50,16 +50,21 @@
      */
     private int placeholderRes=R.drawable.car_auto;
     /**
-     * Keys are list positions. getView and the click handler unbox the stored value, so every
-     * position that gets bound needs an entry.
+     * Keys are list positions. A position without an entry shows defaultExpanded, so items added
+     * after the adapter is built can be bound as well.
      */
     private Map<Integer,Boolean> expandedStates=new HashMap<>();//车型描述说明展开状态表
+    /**
+     * State used for positions that have no entry yet. It starts collapsed and follows the latest
+     * call to setAllExplainExpanded.
+     */
+    private boolean defaultExpanded=false;
 
     public VehicleListAdapter(Context context, List<DownloadVehicleData> datas) {
         super(context, datas);
-        // All descriptions start collapsed, with one entry for each item present when the adapter
-        // is built.
-        initExpandedStates(datas.size(),false);
+        // All descriptions start in the default state, collapsed, with one entry for each item
+        // present when the adapter is built.
+        initExpandedStates(datas.size(),defaultExpanded);
     }
     public class ViewHolder {
         public TextView brandText;//车型
@@ -220,7 +225,7 @@
                 // after recycling the click acts on the item the row currently shows. It flips the
                 // stored state and updates only this header's views.
                 int p=(int)view.getTag();
-                if(expandedStates.get(p)){
+                if(isExplainExpanded(p)){
                     expandedStates.put(p, false);
                     setExplainExpanded(false,view);
                 }else{
@@ -237,7 +242,7 @@
         }
         // Reapplying the stored state on each bind makes a recycled row show its current item's
         // expansion, not the previous item's.
-        setExplainExpanded(expandedStates.get(position),holder.explainHeader);
+        setExplainExpanded(isExplainExpanded(position),holder.explainHeader);
         // Runs last, so its visibility and text choices override the static values written above.
         updateProgress(model,holder);
 
@@ -279,6 +284,36 @@
         for(int i=0;i<size;i++){
             expandedStates.put(i,value);
         }
+    }
+
+    /**
+     * 展开或收起全部车型描述
+     * Sets every description to the given state, including items added later, and rebinds the
+     * visible rows so the change shows at once.
+     */
+    public void setAllExplainExpanded(boolean expanded){
+        defaultExpanded=expanded;
+        expandedStates.clear();
+        initExpandedStates(items.size(),expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list is not empty and every item's description is expanded, so a
+     * toggle control can show the matching label.
+     */
+    public boolean isAllExplainExpanded(){
+        if(items.isEmpty())return false;
+        for(int i=0;i<items.size();i++){
+            if(!isExplainExpanded(i))return false;
+        }
+        return true;
+    }
+
+    private boolean isExplainExpanded(int position){
+        // A position without an entry follows the current default.
+        Boolean expanded=expandedStates.get(position);
+        return expanded==null?defaultExpanded:expanded;
     }
 
     /**
